On the profile edit screen, the save button disappears when someone changes their name, starts typing a new password, then changes their mind and clears the password field. The new name is still in its field and still waiting to be saved, but there is no button to save it with until the name is touched again. Once the password field is blank again, the button should be showing if there is anything besides the password to save. A half-typed password that is not valid should still hide the button, and a password-only attempt that is cleared should still leave it hidden.

One class serves both fields: the fragment registers it on the name field with index 0 and on the password field with index 1. The name side reveals the save button on a change. The password side makes a two-way decision on every keystroke: if the trimmed text passes TrackingHelper.isValidPassword the button is shown, otherwise it is set to View.GONE. The password side therefore treats the button as if it belonged to the password alone.

That is the cause of the problem. A blank password field does not mean that an invalid password was entered, it means that no password change is wanted, yet both land in the same else branch. Hiding the button for a half-typed password makes sense, since saving then would send something unusable. Hiding it for a blank field throws away a reveal that the name change had already earned.

Take an example, assuming that neither "a" nor the empty string passes isValidPassword. The name goes from "Ann" to "Anna" and the button appears. Typing "a" in the password field sets it to GONE, and deleting that "a" sets it to GONE again, so "Anna" is stranded. With the new code the first two steps are the same, but on the deletion the trimmed password is empty and the state noted before the "a" says the button was visible, so it goes back to VISIBLE.

The password side needs to know what was pending before the password was begun, and beforeTextChanged is the natural place to learn it. It receives the old text, and the password hook for it already exists with an empty body. When the old text is blank after trimming, I note whether the button is visible and what the trimmed name is. On later keystrokes the old text is not blank, so the note survives until the field is cleared. The text has to be turned into a String there and then, because the sequence handed over may be the live content of the field.

Visibility alone would not be enough. Suppose the password is started first, then the name is changed from "Ann" to "Anna", then the password is cleared. The button was hidden when the password began, so a plain restore would hide it again although the name has changed. Comparing the noted name with the current one covers this, and it also covers a name changed while a valid password is already keeping the button up. Comparing names alone would fail the other way round, because a name changed before the password was begun equals the noted one. So either condition is enough to keep the button.

I considered having the two watchers share a flag for a pending name change. They are separate instances, so that would need state on the fragment or a link between them, and it would miss any other control that reveals the button. Reading the button's visibility picks up such a reveal as long as it happens before the password is started. If some other control on the screen reveals the button while a password is half typed, clearing the password still hides it, as it does now; whether such a control exists still has to be checked.

While isAccountLoaded is set, onTextChanged does nothing, and the new hook should not take a note either. A password changed under that flag also makes an older note unreliable, so I forget it at that point. With no note, clearing the field hides the button exactly as today. That reset leaves the binding alone, so nothing extra is read from the view on that path.

The validity check stays first, so whatever isValidPassword says about an empty string keeps its present effect. Blank means blank after trimming, in line with how the password is read already. One consequence is that a password field holding only spaces also keeps the button when a name is pending. The save handler probably trims as well, but that is worth confirming. The class comment says that only onTextChanged acts, which stops being true, so it has to be rewritten.

Tests should pin the two orders separately: name then password then clear, and password then name then clear, both ending with the button visible. A third should type and clear a password with an untouched name and a hidden button, and expect GONE. A fourth should check that an invalid, non-blank password still hides the button after a name change. A last one should change the password while isAccountLoaded is set, unset it, clear the field and expect GONE.

@@ -1,9 +1,10 @@
 /*
- * Watches one of two fields on the profile edit screen, chosen by index, and only onTextChanged
- * acts. Index 0 copies the trimmed name into the profile being edited and reveals the save button.
- * Any other index shows or hides the save button by whether the trimmed password passes
- * TrackingHelper.isValidPassword. Both branches do nothing while the fragment's isAccountLoaded
- * flag is set.
+ * Watches one of two fields on the profile edit screen, chosen by index. Index 0 copies the trimmed
+ * name into the profile being edited and reveals the save button. Any other index shows or hides
+ * the save button by whether the trimmed password passes TrackingHelper.isValidPassword, except
+ * that a password field cleared again keeps the button if something else is waiting to be saved;
+ * beforeTextChanged takes the note needed for that. Neither index touches the profile or the button
+ * while the fragment's isAccountLoaded flag is set.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -16,6 +17,11 @@
 public final class ProfileNameTextWatcher implements TextWatcher {
     public final int index;
     public final EditProfileFragment presenter;
+
+    // Password field only: whether the save button was showing, and the trimmed name, when the
+    // password was last blank. The name is null while there is no such note.
+    private boolean savableBeforePassword;
+    private String nameBeforePassword;
 
     public ProfileNameTextWatcher(EditProfileFragment editProfileFragment, int i) {
         this.index = i;
@@ -31,7 +37,26 @@
     private final void beforeTextChangedAtIndex0(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    private final String currentName() {
+        return this.presenter.binding.fullNameEditText.getText().toString().trim();
+    }
+
+    private final boolean hasChangeBesidesPassword() {
+        return this.savableBeforePassword
+                || (this.nameBeforePassword != null && !this.nameBeforePassword.equals(currentName()));
+    }
+
     private final void beforeTextChangedAtIndex1(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.presenter.isAccountLoaded) {
+            // onTextChanged ignores this change, so an older note may no longer fit the field.
+            this.savableBeforePassword = false;
+            this.nameBeforePassword = null;
+            return;
+        }
+        if (charSequence.toString().trim().isEmpty()) {
+            this.savableBeforePassword = this.presenter.binding.profileSaveButtonLayout.getVisibility() == View.VISIBLE;
+            this.nameBeforePassword = currentName();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -41,7 +66,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.index;
+        if (this.index != 0) {
+            beforeTextChangedAtIndex1(charSequence, i, i2, i3);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -67,7 +94,12 @@
                 if (!editProfileFragment2.isAccountLoaded) {
                     // Unlike the name branch, this does not store the password in the profile;
                     // only the button's visibility follows it.
-                    if (TrackingHelper.isValidPassword(editProfileFragment2.binding.passwordEditText.getText().toString().trim())) {
+                    String trim = editProfileFragment2.binding.passwordEditText.getText().toString().trim();
+                    if (TrackingHelper.isValidPassword(trim)) {
+                        editProfileFragment2.binding.profileSaveButtonLayout.setVisibility(View.VISIBLE);
+                        return;
+                    } else if (trim.isEmpty() && hasChangeBesidesPassword()) {
+                        // No password change is wanted any more, but another change still is.
                         editProfileFragment2.binding.profileSaveButtonLayout.setVisibility(View.VISIBLE);
                         return;
                     } else {
